Selling an entire token holding means retyping the balance by hand, and the figure in the balance row is rounded, so it can differ from what the wallet really holds. Let a seller fill in their whole token balance in one tap, exactly, without starting a trade.

Once a balance has loaded, the panel prints SOL and token holdings as one muted line and does nothing else with them. Someone who wants to close a position has to read the number and type it into the amount. That number goes through formatAmount, which is meant for reading and keeps only six significant digits, so copying it can ask for more tokens than exist or leave a remainder behind. With a tokenBalance of 1234567.89 the row reads 1234570, and typing that asks to sell about two tokens more than the wallet has.

The balance row is the natural home for a shortcut, because the value is already there and non-null inside the let. I put a text button under it that writes the amount text and clears tradeError, so an old message does not sit beside a new value. It only fills in the amount and leaves submitting to the trade button, which is why the label says to use the balance and not to sell it. Reusing formatAmount for the fill would be shorter but would carry the rounding into the order, so I convert the double through toBigDecimal, strip trailing zeros and print it in plain notation. The same 1234567.89 then arrives as 1234567.89, 100.0 as 100, and 0.000012 as 0.000012 with no exponent.

The shortcut appears only when type is "sell" and tokenBalance is above zero. A zero balance would only fill in an amount that cannot be traded. For a buy, the matching figure is the SOL balance, and spending all of it leaves nothing for the network fee; picking a reserve is a separate decision, so I leave buying alone.

The filled amount is only as fresh as the loaded balance, so whether that is reloaded after a trade still has to be checked. A test should pin down that the button is absent for a buy and for a zero balance, that a tap on a sell with 1234567.89 puts exactly that text in the amount, and that the tap clears an existing trade error without submitting anything.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -156,6 +157,21 @@
                     color = TextMuted,
                     style = MaterialTheme.typography.labelMedium,
                 )
+                // Offered for sells only: spending every SOL on a buy would leave nothing for the
+                // network fee. An empty token balance has nothing to fill in.
+                if (type == "sell" && it.tokenBalance > 0) {
+                    TextButton(
+                        onClick = {
+                            // The exact balance rather than formatAmount, whose six digits can
+                            // round up to more than the wallet holds. Example: 1234567.89 is
+                            // filled in as is, while the row above shows 1234570.
+                            amountText = it.tokenBalance.toBigDecimal().stripTrailingZeros().toPlainString()
+                            // As when typing, a new amount clears the last trade error.
+                            tradeError = null
+                        },
+                        shape = RoundedCornerShape(8.dp),
+                    ) { Text("Use full $symbol balance") }
+                }
             }
             Button(
                 onClick = {
